Flight status snapshots often arrive partially: a later poll may carry only the flight number, the new status text and the arrival times, with no airline, aircraft or departure details. FlightStatus offers no way to combine such an update with the snapshot already held. A caller either keeps the newer object and loses the details it omitted, or rebuilds an instance by hand through the presence-mask constructor. Combining two snapshots of the same flight should be supported directly: fields the newer one carries win, absent fields keep the older values, and statuses of different flights are refused.

FlightStatus is a value holder with eight final fields. Its only constructor takes a presence mask `i` alongside the values. Bits 1 and 2 (flightNumber, status) are required, and any missing bit raises through throwMissingFieldException. Each higher bit decides whether the passed value is kept or replaced by a default. For airlineName, aircraftModel, aircraftReg and codeshareStatus the default is null. For departure and arrival it is a fresh `new FlightMovementStatus(null, null, null, null, null, null, 255)`. Beyond that the class only has the Companion field, equals, hashCode and toString.

The gap shows when statuses are refreshed. The serializer writes the optional fields only when they differ from their defaults, so an update from a feed that knows little about a flight decodes into an instance whose missing fields are null or default movements. If the app already holds a richer snapshot of the same flight, with airline name, registration and departure times, there is nothing here to fold the update into it. A caller must pick one object or reconstruct a FlightStatus through the mask constructor, computing the bits by hand. That constructor is shaped for the serializer and is easy to get wrong. The RosterViewModel2 code keeps a selected FlightStatus and reads `status.departure.scheduledTime`, so losing departure data on refresh would be visible there.

Merging is specific to this class's job. The class already defines what "present" means for each field, through its mask bits and its defaults. So the natural place to answer "which fields does this snapshot carry" is here, next to the constructor that defines it.

I want three pieces. The first is `presenceMask()`, which reports the smallest mask that rebuilds an equal instance. Bits 1 and 2 are always set, since flightNumber and status are required and non-null (hashCode already dereferences them). Bits 4, 8, 16 and 128 are set for non-null strings. Bits 32 and 64 are set when departure or arrival differs from the default movement. The second is `isSameFlight(other)`, true when flight numbers match through Intrinsics.areEqual and false for null. The third is `mergedWith(newer)`, which refuses a null or foreign snapshot with IllegalArgumentException. Otherwise it builds a new FlightStatus through the existing mask constructor, using the union of both masks. For each optional field it takes newer's value when newer's bit is set and this instance's value when not. The status text always comes from newer, because status is required and the newer snapshot's text is by definition the current one.

Going through the mask constructor, rather than adding a second constructor, keeps one place where defaults are applied. With the union mask, a field absent on both sides keeps its bit clear and gets the constructor's own default, null or the default movement. A field present on either side has its bit set and receives the chosen value.

The default movement status needs one definition. The constructor currently builds it inline twice. Its comment warns that the serializer compares against an instance built with the same arguments, so the two must change together. presenceMask needs the same comparison, which would make a third copy. I am moving construction into a private static `emptyMovement()` and adding `isDefaultMovement(movement)` beside it, and the constructor calls emptyMovement() for both defaults. The comment then says that emptyMovement() builds the default the serializer compares against. The serializer's copy stays as it is. Changing it is outside this class, and the warning still names the pair that must stay in step.

I considered exposing a shared constant instance instead of building fresh ones. FlightMovementStatus probably is an immutable value, but I have not checked that it is, and the existing code builds a new instance each time. A fresh instance per call keeps exactly today's behaviour for the constructor's defaults. Equality for the comparison goes through Intrinsics.areEqual, the same way equals already compares departure and arrival.

I also considered merging departure and arrival field by field, so an update carrying only an actual arrival time would keep the older scheduled time. I do not know FlightMovementStatus's fields well enough from here to do that responsibly. So a movement is treated as a unit: replaced when newer carries a non-default one, kept otherwise. That is coarser but predictable, and the javadoc says so implicitly by describing replacement at the level of departure and arrival.

There is one inherent ambiguity. If the newer snapshot explicitly carries a departure equal to the default, presenceMask reports it as absent and the older departure survives. This matches the wire format: the serializer does not write a default movement, so such a value is indistinguishable from an omitted one after a round trip. The same applies to optional strings. A merge cannot clear a field back to null, and I am saying that in the javadoc rather than leaving it to be discovered.

Take an example. The older snapshot has airlineName "Sky", aircraftModel "A320", aircraftReg "D-ABCD", departure D1 and arrival A1 (both non-default), and codeshareStatus "operated", so its presenceMask is 255. The newer one was decoded with mask 67, status "Landed" and a non-default arrival A2. The constructor nulls the strings and defaults departure, so its presenceMask is 67. Today a caller holding both has no merge; keeping the newer object leaves airlineName null and departure default. With the change, `older.mergedWith(newer)` uses mask 67 | 255 = 255. It takes status "Landed" and arrival A2 from newer, and keeps "Sky", "A320", "D-ABCD", D1 and "operated" from older.

A second example shows absent-on-both handling. The older snapshot has mask 3 and the newer has mask 3 | 4 with airlineName "Sky". The union is 7, so airlineName becomes "Sky" and every other optional field falls to its constructor default, exactly as a decode with mask 7 would give. Merging snapshots of flights "LH1" and "LH2" throws IllegalArgumentException with a message naming the receiver's flight number, and merging with null throws the same way because isSameFlight returns false for null.

Nothing existing changes behaviour. The constructor still produces equal defaults, and equals, hashCode and toString are untouched. The serializer still calls the same nine-argument constructor and reads the same public fields. Other users, such as FlightGroup's hashing of a primary FlightStatus, the DispatchLambda read of `status.arrival`, and LabeledField taking a FlightStatus, see the same class shape plus three new public methods. The class header comment and the constructor javadoc gain sentences about merging and about presenceMask. The constructor's example with i = 67 gets a note on what presenceMask returns for that instance.

Tests should pin several cases. presenceMask should return 3 for a minimal instance and 255 for a fully populated one, and should ignore a bit that was set while the passed value was null or default. Merging should keep older values for fields newer lacks and take newer's status and present fields. Fields absent on both sides should stay null or default. Different flight numbers and null should throw IllegalArgumentException. Finally, mergedWith with this instance as newer should return an instance equal to this one.

@@ -4,7 +4,9 @@
  * equality and hashing. FlightStatusSerializer decodes into the mask constructor, where bit n
  * marks element n as present. The first two elements are required. An absent optional field
  * becomes null or a default FlightMovementStatus, the same default the serializer compares against
- * before deciding whether to write it.
+ * before deciding whether to write it. Two snapshots of the same flight can be combined with
+ * mergedWith: fields the newer snapshot carries replace the older ones, and fields it lacks keep
+ * the older values.
  */
 package app.briefing;
 
@@ -34,6 +36,8 @@
      * descriptor. Each higher bit chooses between the passed value and the default. Example: i =
      * 67 (1 + 2 + 64) keeps flightNumber, status and arrival, sets airlineName, aircraftModel,
      * aircraftReg and codeshareStatus to null, and sets departure to the default movement status.
+     * For such an instance presenceMask() returns 67 as long as the arrival passed in differs from
+     * the default.
      */
     public FlightStatus(int i, String flightNumber, String status, String airlineName, String aircraftModel, String aircraftReg, FlightMovementStatus departure, FlightMovementStatus arrival, String codeshareStatus) {
         if (3 != (i & 3)) {
@@ -58,15 +62,15 @@
             this.aircraftReg = aircraftReg;
         }
         if ((i & 32) == 0) {
-            // The serializer compares departure and arrival against an instance built with these
-            // same arguments to decide whether to write them, so this default and that one must
-            // change together.
-            this.departure = new FlightMovementStatus(null, null, null, null, null, null, 255);
+            // The serializer compares departure and arrival against an instance built with the
+            // same arguments as emptyMovement() to decide whether to write them, so that default
+            // and emptyMovement() must change together.
+            this.departure = emptyMovement();
         } else {
             this.departure = departure;
         }
         if ((i & 64) == 0) {
-            this.arrival = new FlightMovementStatus(null, null, null, null, null, null, 255);
+            this.arrival = emptyMovement();
         } else {
             this.arrival = arrival;
         }
@@ -75,6 +79,58 @@
         } else {
             this.codeshareStatus = codeshareStatus;
         }
+    }
+
+    /**
+     * Returns the smallest presence mask that rebuilds an equal instance through the mask
+     * constructor: bits 1 and 2 are always set, and each higher bit is set when the matching field
+     * is non-null or, for departure and arrival, differs from the default movement status.
+     */
+    public final int presenceMask() {
+        int mask = 3;
+        if (this.airlineName != null) {
+            mask |= 4;
+        }
+        if (this.aircraftModel != null) {
+            mask |= 8;
+        }
+        if (this.aircraftReg != null) {
+            mask |= 16;
+        }
+        if (!isDefaultMovement(this.departure)) {
+            mask |= 32;
+        }
+        if (!isDefaultMovement(this.arrival)) {
+            mask |= 64;
+        }
+        if (this.codeshareStatus != null) {
+            mask |= 128;
+        }
+        return mask;
+    }
+
+    /**
+     * Combines this status with a newer snapshot of the same flight. The result takes status from
+     * newer, and every optional field that newer carries (a non-null string, or a departure or
+     * arrival that differs from the default) replaces the value held here; fields newer lacks keep
+     * this instance's values. A field cannot be cleared this way. Throws IllegalArgumentException
+     * when newer is null or belongs to another flight number.
+     */
+    public final FlightStatus mergedWith(FlightStatus newer) {
+        if (!isSameFlight(newer)) {
+            throw new IllegalArgumentException("Cannot merge a status of another flight into " + this.flightNumber);
+        }
+        int newerMask = newer.presenceMask();
+        return new FlightStatus(
+                newerMask | presenceMask(),
+                this.flightNumber,
+                newer.status,
+                (newerMask & 4) != 0 ? newer.airlineName : this.airlineName,
+                (newerMask & 8) != 0 ? newer.aircraftModel : this.aircraftModel,
+                (newerMask & 16) != 0 ? newer.aircraftReg : this.aircraftReg,
+                (newerMask & 32) != 0 ? newer.departure : this.departure,
+                (newerMask & 64) != 0 ? newer.arrival : this.arrival,
+                (newerMask & 128) != 0 ? newer.codeshareStatus : this.codeshareStatus);
     }
 
     /**
@@ -115,6 +171,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both statuses describe the same flight number, whatever their status text or
+     * movement data; false for null. mergedWith only combines statuses for which this holds.
+     */
+    public final boolean isSameFlight(FlightStatus other) {
+        return other != null && Intrinsics.areEqual(this.flightNumber, other.flightNumber);
     }
 
     /**
@@ -162,4 +226,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the default movement status used for an absent departure or arrival. The serializer
+     * builds its own with the same arguments, so the two must change together.
+     */
+    private static FlightMovementStatus emptyMovement() {
+        return new FlightMovementStatus(null, null, null, null, null, null, 255);
+    }
+
+    /**
+     * True when the movement equals the default, which the serializer does not write and
+     * presenceMask reports as absent.
+     */
+    private static boolean isDefaultMovement(FlightMovementStatus movement) {
+        return Intrinsics.areEqual(movement, emptyMovement());
+    }
 }
